The helpers that find text in a SpannableStringBuilder and style it only ever reach the first occurrence. When a phrase such as "Terms" appears twice in a message, only the first is colored or clickable, and callers must compute the other ranges themselves.

Let callers ask for every occurrence to be colored or made clickable, with one listener shared by all the clickable ones. In that mode, text that does not occur, or is empty, should simply add no spans. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first occurrence.

Both text-based helpers look up their target once. `clickString` calls `indexOf(clickString)` and hands the single range to the range overload, while `colorString` calls `indexOf(string)` for each entry of `strings` and sets one `ForegroundColorSpan`. Neither continues past the first match, so a repeated phrase is styled only where it first appears. The range overloads can style any position, but then the caller has to repeat the search that these helpers exist to hide.

Take the text "Terms apply. See Terms" and the target "Terms", which starts at 0 and again at 17. Today `colorString("Terms", color = c)` sets one span over 0 to 5, and the second word keeps its normal color. With `allMatches = true` the same call sets spans over 0 to 5 and over 17 to 22. Without the flag it still sets only the first one.

I want this to be opt-in. Callers may rely on only the first occurrence being styled, for instance when a name is highlighted once and then repeated in plain text. Changing the default would silently restyle such text, so a Boolean that means "every match" is the safer shape, and it can carry the same name in both helpers.

For `colorString` the flag can be a defaulted parameter after `color`. Kotlin callers already have to pass `color` by name because it follows a vararg, so a further parameter does not disturb them. A default alone would change the JVM signature, however, and a Java caller passing an array and a color would stop compiling. I therefore add `@JvmOverloads`, which keeps the shorter signature available.

`clickString` cannot take the same route. If the defaulted parameter came after `clickListener`, calls that use a trailing lambda would break. If it came before, calls that pass the listener in parentheses as the second argument would break, because a function is not a Boolean. A separate three-argument overload with a required `allMatches` avoids both problems. Its second parameter is a Boolean, so it is also distinct from the range overload, which takes two Int values.

The search itself belongs in one private helper, `matchStarts`, which returns the start offsets from left to right. After each hit it resumes at the end of that hit, so matches never overlap: searching "aaa" for "aa" gives only 0. That seems right for styling, since overlapping clickable ranges would put two spans on the same character. An empty target needs explicit care, because `indexOf("")` always succeeds and the search would never advance. The helper returns an empty list in that case, so nothing is styled and the loop cannot hang.

Each range needs its own span object. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so sharing one instance would leave only the last match styled. `colorString` constructs its `ForegroundColorSpan` inside the `setSpan` call, so running that call once per start is enough. The range version of `clickString` likewise creates an anonymous `ClickableSpan` on each call. I record that in its comment, because the new overload now depends on it.

Absent text needs a decision for clicks. The present `clickString` passes a start of -1 straight on, so looking for "Terms" in "Hello" asks for the range -1 to 4, which `setSpan` probably rejects with an exception. I leave that alone for existing calls, and `allMatches = false` delegates to the same function so that it behaves identically. With `allMatches = true`, zero matches is an ordinary result, and the loop simply does not run. `colorString` already skips absent strings, and it does so in both modes.

In the default mode of `colorString` I keep the plain `indexOf` lookup and filter out a negative result, rather than taking the first element from the helper. This preserves today's path exactly, including for an empty string, where `indexOf` gives 0 and `setSpan` is still called. The try block stays around the work for each string, so an exception for one string still does not stop the next. The listener for clickable text receives only the `View`, so it cannot tell which occurrence was tapped. That is acceptable when all of them lead to the same action, and callers who need to distinguish them can still use explicit ranges.

Tests should run where the Android text classes really work, and should read spans back with `getSpans`. The main cases are the two-occurrence example with and without the flag, checked for both helpers by start and end offsets. Beyond those I would pin down "aa" in "aaa" giving one span, an empty or absent target adding none when the flag is true, and a click on either span reaching the same listener. One call in each of the existing forms, including a trailing lambda and a listener passed in parentheses, guards source compatibility.

@@ -3,6 +3,9 @@
  * strings. replaceX passes each argument in turn to replaceXXX. replaceXXX swaps out the first
  * placeholder it finds, checking in replaceList order, so that order decides which placeholder
  * each argument fills.
+ *
+ * The click and color helpers that look up text stop at its first occurrence unless allMatches is
+ * true. In that case every occurrence gets its own span.
  */
 package com.norrira.support.common.util
 
@@ -25,20 +28,51 @@
 
 // SpannableStringBuilder
 fun SpannableStringBuilder.clickString(clickString: String, clickListener: (View) -> Unit) {
-    // Only the first occurrence of clickString is targeted. The computed range is handed unchanged
-    // to the range overload below.
+    // Only the first occurrence of clickString is targeted; the allMatches overload can reach the
+    // others. The computed range is handed unchanged to the range overload below.
     val start = this.indexOf(clickString)
     this.clickString(start, start + clickString.length, clickListener)
 }
 
-fun SpannableStringBuilder.colorString(vararg strings: String, color: Int) {
+/**
+ * With allMatches true, every occurrence of clickString becomes clickable and all of them share
+ * clickListener; text that does not occur adds no span. With allMatches false this is the same as
+ * the overload above.
+ */
+fun SpannableStringBuilder.clickString(
+    clickString: String,
+    allMatches: Boolean,
+    clickListener: (View) -> Unit
+) {
+    if (!allMatches) {
+        this.clickString(clickString, clickListener)
+        return
+    }
+    for (start in this.matchStarts(clickString)) {
+        this.clickString(start, start + clickString.length, clickListener)
+    }
+}
+
+/**
+ * Colors the first occurrence of each string, or every occurrence when allMatches is true.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.colorString(
+    vararg strings: String,
+    color: Int,
+    allMatches: Boolean = false
+) {
     for (string in strings) {
         try {
-            // Each string is searched from the start of the builder, so only its first match is
-            // colored. Strings that are absent are skipped, and any exception is swallowed so the
-            // remaining strings are still handled.
-            val start = this.indexOf(string)
-            if (start >= 0) {
+            // Each string is searched from the start of the builder. Strings that are absent are
+            // skipped, and any exception is swallowed so the remaining strings are still handled.
+            val starts = if (allMatches) {
+                this.matchStarts(string)
+            } else {
+                listOf(this.indexOf(string)).filter { it >= 0 }
+            }
+            // A span object can cover only one range, so each match gets a new one.
+            for (start in starts) {
                 this.setSpan(
                     ForegroundColorSpan(color),
                     start,
@@ -90,7 +124,8 @@
 
 /**
  * The span drops the default underline. Clicks only reach onClick if the hosting TextView uses
- * LinkMovementMethod, as validClickSpan sets.
+ * LinkMovementMethod, as validClickSpan sets. Each call creates its own span, so one listener can
+ * serve several ranges.
  */
 fun SpannableStringBuilder.clickString(start: Int, end: Int, clickListener: (View) -> Unit) {
     this.setSpan(object : ClickableSpan() {
@@ -114,5 +149,18 @@
     )
 }
 
+// Start offsets of every occurrence of string, from left to right. The search resumes after the end
+// of each match, so matches never overlap. An empty string has no matches.
+private fun SpannableStringBuilder.matchStarts(string: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    if (string.isEmpty()) return starts
+    var start = this.indexOf(string)
+    while (start >= 0) {
+        starts.add(start)
+        start = this.indexOf(string, start + string.length)
+    }
+    return starts
+}
+
 // String转SpannableStringBuilder
 fun String.toSpannableBuilder() = SpannableStringBuilder(this)
